The operation error codes 12 to 23 are a flat list, one number per failure. Code that receives one and wants to say "check your connection" rather than "our service has a problem" has to spell out its own set of codes, and so does code that only needs to know whether a number is an operation error at all. Such lists can drift apart as codes are added. Callers should be able to ask this class both questions: is this an operation error, and does the failure lie with the network, the server or something else? All existing codes and addresses must keep their values.

The class hands out operation errors as plain integers that run without gaps from 12 to 23, with the general results 10 and 11 just below them and the specific message codes starting at 10001. The only thing that ties the error codes together is their shared name prefix and a comment. Nothing in the class answers a question about a code, so whoever holds one has to know the list by heart.

That matters because most users of such a code probably do not care about the exact failure. A screen wants to choose between a hint about the connection and an apology for the service, and a handler wants to know whether the number it got is an error or an ordinary message. Both decisions depend only on the meaning of the codes, which this class defines, so this is the natural home for them.

I want a small set of named kinds and one method that maps a code to its kind. I settle on network, server and other, plus a value for numbers that are not operation errors. Separate yes-or-no methods for each kind would also work, but then nothing would guarantee that every code falls into exactly one of them. With a single mapping, a code cannot be in two groups at once. One yes-or-no method is still worth having, for the plain question of whether a number is an operation error, and it can simply ask the mapping.

A range comparison looks tempting for that second question, since the codes are contiguous. I prefer not to use it. The upper bound would have to move with each added code, separately from the mapping, and the two answers could then disagree. If the yes-or-no answer is derived from the kind, there is one place to maintain. The price is that a new code without a case is treated as no error at all, so the comment above the error codes should say that a case is needed.

Sorting the codes takes some judgement. No connection, the two timeouts and the general network error clearly belong to the network. I also put OP_ERROR_SSL and OP_ERROR_HIJACK_DATA there, because as I read the names both describe trouble on the way between the device and the server; a public hotspot that intercepts traffic can plausibly cause either. Server error, API error and service unavailable go to the server. An interrupted operation, a response that exceeds the permitted length and the unknown error point to neither side, so they become other.

OP_ERROR_UNKNOWN deserves a second look, because it must not be confused with a number the class does not know. It is a genuine operation error whose cause is unclear, so it yields the other kind and counts as an error. A number outside the list yields the none kind and does not count. Keeping these two apart is the reason for a dedicated none value instead of letting everything unrecognised fall into other.

Some concrete inputs show the difference. Today a caller holding 21 has just that integer, and must compare it with OP_ERROR_SSL and its neighbours itself. Afterwards the mapping gives OP_ERROR_KIND_NETWORK, which is 1, and the error question gives true. For 22, the interrupted case, the kind is OP_ERROR_KIND_OTHER, which is 3, and the answer is again true. For 10, which is MSG_OK, the kind is OP_ERROR_KIND_NONE, which is 0, and the answer is false; 10012 behaves the same way.

The kinds are integers because the class expresses every other code that way, and an enum would be the odd one out here. I give them the values 0 to 3, below the general results, so a kind passed by mistake where a code is expected matches none of the codes. Passing a kind back into the mapping also gives none. The kind says where a failure lies and nothing more. In particular it is no promise that a retry helps, since a hijacked connection may well stay hijacked, and the method comment should say so.

Several comments need care. The header says the helper methods append a path to a prefix, which would no longer describe every method, so it has to distinguish the URL helpers from the two error methods. The error code comment says there is one code per failure kind, and that wording would clash with the new, coarser meaning of kind. The note on the general results can mention where the kind values lie. No existing constant changes its value, and the URL helpers are left alone.

A test should pin the kind of each of the twelve codes by name, so that a later regrouping is deliberate. It should also check the edges: 11 and 24 are not errors, while 12 and 23 are. One of the large message codes, 0 and a negative number complete the none cases. A loop from 12 to 23 that expects a kind other than none would catch a code whose case goes missing.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for handler messages and operation errors, plus the HTTPS base addresses and
- * full endpoint URLs that other code requests. Host names feed the prefix constants. The helper
- * methods append a path to a prefix. The endpoint fields at the bottom are built with those
- * helpers when the class is initialized.
+ * full endpoint URLs that other code requests. Host names feed the prefix constants. The URL helper
+ * methods append a path to a prefix, and two more methods sort the operation errors by where the
+ * failure lies. The endpoint fields at the bottom are built with the URL helpers when the class is
+ * initialized.
  */
 package com.ss.android.common.util;
 
@@ -10,7 +11,8 @@
 
     /**
      * The general result codes 10 and 11 sit just below the error codes 12 to 23, and the specific
-     * results start at 10001, so no two codes shown here share a value.
+     * results start at 10001, so no two codes shown here share a value. The OP_ERROR_KIND_ values
+     * lie below all of them.
      */
     public static final int MSG_OK = 10;
     public static final int MSG_ERROR = 11;
@@ -34,7 +36,8 @@
     public static final int MSG_QUERY_NETWORK = 10012;
 
     /**
-     * The error codes run without gaps from 12 to 23, one per failure kind.
+     * The error codes run without gaps from 12 to 23, one per failure. A new code also needs a case
+     * in getOpErrorKind(), which otherwise does not count it as an operation error.
      */
     public static final int OP_ERROR_NO_CONNECTION = 12;
     public static final int OP_ERROR_CONNECT_TIMEOUT = 13;
@@ -48,6 +51,15 @@
     public static final int OP_ERROR_SSL = 21;
     public static final int OP_ERROR_INTERUPTED = 22;
     public static final int OP_ERROR_HIJACK_DATA = 23;
+
+    /**
+     * Where a failure lies, as told by getOpErrorKind(). The values stay below the general result
+     * codes, so a kind never equals a message or error code.
+     */
+    public static final int OP_ERROR_KIND_NONE = 0;
+    public static final int OP_ERROR_KIND_NETWORK = 1;
+    public static final int OP_ERROR_KIND_SERVER = 2;
+    public static final int OP_ERROR_KIND_OTHER = 3;
 
     public static final String API_HOST_API_SNSSDK = "api.service.example";
     public static final String API_HOST_II_SNSSDK = "ii.service.example";
@@ -87,6 +99,40 @@
     }
 
     /**
+     * Returns the OP_ERROR_KIND_ value for an error code: the network between device and server,
+     * the server itself, or something else. Any number that is not an operation error gives
+     * OP_ERROR_KIND_NONE. The kind does not say whether a retry would help.
+     */
+    public static int getOpErrorKind(final int code) {
+        switch (code) {
+            case OP_ERROR_NO_CONNECTION:
+            case OP_ERROR_CONNECT_TIMEOUT:
+            case OP_ERROR_NETWORK_TIMEOUT:
+            case OP_ERROR_NETWORK_ERROR:
+            case OP_ERROR_SSL:
+            case OP_ERROR_HIJACK_DATA:
+                return OP_ERROR_KIND_NETWORK;
+            case OP_ERROR_SERVER_ERROR:
+            case OP_ERROR_API_ERROR:
+            case OP_ERROR_SERVICE_UNAVAILABLE:
+                return OP_ERROR_KIND_SERVER;
+            case OP_ERROR_UNKNOWN:
+            case OP_ERROR_RESPONSE_LENGTH_EXCEED:
+            case OP_ERROR_INTERUPTED:
+                return OP_ERROR_KIND_OTHER;
+            default:
+                return OP_ERROR_KIND_NONE;
+        }
+    }
+
+    /**
+     * True for the operation error codes only, so MSG_ERROR and the other message codes give false.
+     */
+    public static boolean isOpError(final int code) {
+        return getOpErrorKind(code) != OP_ERROR_KIND_NONE;
+    }
+
+    /**
      * These endpoints come from method calls, so they are not compile-time constants: they are
      * computed at class load and read at runtime rather than inlined into callers.
      */
